The pay module decides once, on the very first access to its network entry point, whether a "domain.pay" service URL exists. If the app's configuration is not ready at that moment, every later network call is answered by the empty stub for the rest of the process. This stays true even after the URL becomes available. A URL that changes at runtime is also never picked up. The entry point should follow the configured URL: build real network access as soon as a URL is set, and rebuild when it changes.

Today `getInstance` builds one `ApiRetrofit` and keeps it for the life of the process. The private constructor reads `AppConfigProviders.get().getServiceUrl("domain.pay")` and stores it in `mUrl`. It then picks between two services. A stub from `createEmptyServiceApi` answers every call with a new, empty `ResultBean`. A real one comes from `createRetrofitServiceApi`. The choice is made inside the constructor, and the constructor completes exactly once. So whatever the configuration says at the first call is fixed for good.

This goes wrong when the first call comes early. The login screens and the pay proxy all call `ApiRetrofit.getInstance().getServiceApi()` and then one of `transferUserData`, `dealUserBehavior` or `dealUserGoodType`. Suppose one of them runs before the configuration has loaded the service URL. That is likely on a fresh start, since the config probably arrives from somewhere asynchronous. The singleton is then built with an empty URL, and from then on every call quietly succeeds against the stub. The header comment says the stub exists so callers' success paths still run. That makes the failure invisible: the screens behave as if the server accepted the data, and nothing is ever sent. The same trap applies if the configured URL is switched while the app is running.

What I want is for `getInstance` to look at the configured URL on every call. It should keep the current instance when that instance was built for the same URL, and build a new one when it was not. The instance stays immutable: `mUrl` and `serviceApi` remain final. Replacing the instance as a whole is simpler than swapping the service inside it, and it keeps the pairing between a URL and the service built from it.

I considered a public reset method that callers would invoke after the configuration loads. It would push the problem onto every screen and onto whoever loads the config. A forgotten call would bring back exactly the silent-stub behaviour. Comparing URLs inside `getInstance` needs no cooperation from callers. Every line that uses the class today keeps compiling and keeps getting a `ServiceApi` back.

To make the comparison possible, the constructor stops reading the config itself and takes the URL as a parameter. A new static helper does the reading. It turns a null from `getServiceUrl` into an empty string. That matters because `TextUtils.isEmpty` treated null and "" alike, but an equality check would not. Without the normalisation, a provider that keeps returning null would build a fresh stub on every call. With it, null and "" both map to the same stub instance, and `TextUtils.isEmpty` in the constructor still sends them to `createEmptyServiceApi`.

The double-checked locking has to change shape. The old outer check was only "is it null". The new one is "is it null, or built for another URL". Inside the `synchronized (ApiRetrofit.class)` block the same condition is tested again. Two threads that both see a stale instance therefore build only one replacement, and the second thread just returns what the first one stored. I read `apiRet` into a local so that the instance returned is the one that was checked, not a second read of the field.

Because the instance can now be replaced after other threads have already read it, the field becomes `volatile`. A thread that reads a non-null `apiRet` should then see its final fields fully written. Strictly, final fields already give that guarantee. Volatile also makes a replacement visible promptly to threads that keep calling `getInstance`, and it is the usual shape for this pattern. The field comment needs updating in any case, since it currently says the instance is only created lazily and talks about "two first callers".

The header comment currently states that "The first getInstance call reads the "domain.pay" service URL". That stops being true, so I rewrite it to say every call reads the URL and a change causes a rebuild. It also said "the one ServiceApi", which is no longer accurate over time. The rest of the header stays valid: what happens with a set URL and what the stub returns are unchanged.

Take an example. The first call happens while the config returns null. Today the instance is built with a null `mUrl` and stays on the stub forever. With the new code, `readServiceUrl` yields "" and a stub instance is built for "". A second call while the config still returns null finds `"".equals("")` true and returns that same instance. A third call, after the config returns a non-empty URL ending in "/", finds the strings different. It builds a new instance through `createRetrofitServiceApi`, and from then on the screens' calls actually reach the server.

In the other common case the URL is set from the start and never changes. Every call finds the stored `mUrl` equal to the freshly read one and returns the same instance. That matches today's behaviour. The only cost is one config lookup per `getInstance` call, which is small next to a network request. Observables already handed out by an older instance keep working against the service they came from. Replacing `apiRet` does not touch them, and the old OkHttpClient is left for the garbage collector.

One edge needs care. If the configured URL has a path without a trailing "/", `Retrofit.Builder.baseUrl` throws, as the existing comment warns. Today that throw happens in the first `getInstance` and again on each later call, since `apiRet` stays null. Under the new code it would happen on any call after such a URL appears. Because the throw happens inside the constructor, `apiRet` is never assigned, so the previous instance stays in place. That is the behaviour I want, and I leave the URL format rules alone.

A test should pin down four things. Successive calls with an unchanged URL return the identical instance. A null and an empty URL share one stub instance. A switch from empty to a valid URL yields a new instance whose service is not the stub. A switch between two different valid URLs also yields a new instance. A concurrent test with several threads seeing a changed URL at once should check that they all end up with the same replacement instance.

@@ -1,6 +1,8 @@
 /*
- * Provides the one ServiceApi that the module's screens use for network calls. The first
- * getInstance call reads the "domain.pay" service URL. When that URL is set, calls go through
+ * Provides the ServiceApi that the module's screens use for network calls. Every getInstance
+ * call reads the "domain.pay" service URL and builds a new instance when that URL differs from
+ * the one the current instance was built for, so a URL that arrives or changes after the first
+ * call is picked up. When that URL is set, calls go through
  * Retrofit over OkHttp and return RxJava2 observables parsed by lenient Gson. When it is empty, a
  * stub answers every call with a new, empty ResultBean, so callers' success paths still run.
  */
@@ -28,16 +30,18 @@
 
 public class ApiRetrofit {
     /**
-     * Created lazily in getInstance. The second null check inside the class lock keeps two first
-     * callers that race from each building an instance.
+     * Created lazily in getInstance and replaced there when the configured URL changes. The
+     * second check inside the class lock keeps callers that race from each building an instance.
+     * Volatile so that a replacement is seen fully built by every thread that reads it.
      */
-    private static ApiRetrofit apiRet;
+    private static volatile ApiRetrofit apiRet;
 
+    /** The URL this instance was built for; never null, empty when no URL is configured. */
     private final String mUrl;
     private final ServiceApi serviceApi;
 
-    private ApiRetrofit() {
-        mUrl = AppConfigProviders.get().getServiceUrl("domain.pay");
+    private ApiRetrofit(String url) {
+        mUrl = url;
         if (TextUtils.isEmpty(mUrl)) {
             // No Retrofit is built without a URL, because Retrofit's baseUrl rejects an empty
             // string.
@@ -48,18 +52,34 @@
     }
 
     public static ApiRetrofit getInstance() {
-        if (apiRet == null) {
+        String url = readServiceUrl();
+        ApiRetrofit current = apiRet;
+        if (current == null || !current.isBuiltFor(url)) {
             synchronized (ApiRetrofit.class) {
-                if (apiRet == null) {
-                    apiRet = new ApiRetrofit();
+                current = apiRet;
+                if (current == null || !current.isBuiltFor(url)) {
+                    // If the constructor throws, the previous instance stays in place.
+                    current = new ApiRetrofit(url);
+                    apiRet = current;
                 }
             }
         }
-        return apiRet;
+        return current;
     }
 
     public ServiceApi getServiceApi() {
         return serviceApi;
+    }
+
+    private static String readServiceUrl() {
+        // Null and empty both mean "not configured"; mapping null to "" lets them compare equal,
+        // so an unconfigured service keeps one stub instead of building a new one on every call.
+        String url = AppConfigProviders.get().getServiceUrl("domain.pay");
+        return url == null ? "" : url;
+    }
+
+    private boolean isBuiltFor(String url) {
+        return mUrl.equals(url);
     }
 
 
